When the title and description of a request dialog are taller than the window, for example on a small screen, in landscape or with a large font size, the text takes all the height. The buttons are then squeezed or pushed out, and nothing in the dialog scrolls. The user can neither read the rest nor answer. We want the icon and texts to scroll while the buttons always stay in view, with a visible hint while more text lies below. Dialogs whose content already fits must look as they do now, and callers should not have to change anything. Please add a preview for the tall case.

RequestDialogContent is one Column, aligned to the top and centred horizontally, and it holds everything: the optional icon, the title, the optional description and then the buttons. All of these are plain siblings. None has a weight, and none can scroll.

That structure is the cause of the problem. A Column measures children without a weight in order and offers each one only the height that its predecessors have left. The texts come before the buttons, so a tall title and description consume the space first, and the primary button is measured with whatever remains. That remainder can be nothing.

A concrete case shows it. Suppose the window leaves 400 dp for the children of this column, the icon and texts want 500 dp, and the buttons together want 120 dp. Under the present lines the texts use up the 400 dp and the buttons are offered 0 dp. The last 100 dp of text are cut off as well, and no gesture reveals them. For a dialog that asks the user for a decision, this is the worst part to lose.

The simplest remedy is to put verticalScroll on the whole column. It makes everything reachable, but the buttons then start below the fold, and a user who does not guess that the dialog scrolls sees only text and no way to answer. I prefer to scroll only the message and keep the buttons fixed underneath it, because the buttons are what the dialog exists for.

To do that, I split the pieces into two private composables. RequestDialogMessage holds the icon, the title and the description, and RequestDialogButtons holds the primary and the optional secondary button. RequestDialogContent keeps its parameter list and becomes the column that arranges the two. I pass the arguments to both by name, since several of them are Int or Int? and would be easy to swap by position.

The division of height comes from weight(weight = 1f, fill = false) on the message. A Column measures its children without a weight first, so the buttons now get their natural height, and the message is limited to what they leave. In the example the buttons take 120 dp and the message gets a viewport of 280 dp. Its content is still 500 dp tall, so the user can scroll through the remaining 220 dp.

The fill = false argument matters for the common case. With the default, the message would stretch to its whole share, and every short dialog would grow to the height of the window with a gap above the buttons. With fill = false, a message of 200 dp stays 200 dp tall, and with 120 dp of buttons the children still add up to 320 dp, the same as today. The paddings of the texts stay on the texts, so I expect no shift in dialogs that already fit.

Cutting text at the edge of a viewport is not a clear hint by itself, because the cut can fall exactly between two lines. I therefore draw a thin line along the bottom edge of the message while there is more to scroll. The condition is scrollState.value < scrollState.maxValue. In the 400 dp example the line is there at the start, since the offset is 0 and the maximum corresponds to 220 dp, and it disappears once the user reaches the end. For the short message both values are 0, so the comparison is false and no line appears.

I draw this line instead of inserting a divider composable. A divider that comes and goes would change the height available to the message while the user is scrolling, and one that is always present would alter the dialogs that fit. A small private Modifier extension built on drawWithContent takes no space in the layout. Because the condition is a lambda that is read while drawing, a scroll step only redraws the line and does not recompose the dialog for its sake.

The order of the modifiers is significant. The line has to come before verticalScroll in the chain, so that its size is that of the viewport and it stays put while the content moves. If it came after, it would be drawn at the bottom of the 500 dp content and would scroll along with the text. The line is 1 dp thick and centred half its thickness above the bottom edge, so it lies fully inside the message. I take its colour from MaterialTheme.colorScheme.outline, which leaves the choice to the active theme.

The horizontal layout needs some care too. Once the pieces live in nested columns, each nested column must centre its own children, so both carry Alignment.CenterHorizontally. I also give the message fillMaxWidth, so that a drag works across the full width of the surface and the line spans it, even when the title is short. The buttons column can keep its natural width, because the outer column centres it.

There are a few limits. A component that scrolls vertically must be measured with a bounded height, and Compose throws if it is not. The content sits in a dialog window, which probably always supplies such a bound, and the composables concerned are private, so nobody can place them in an unbounded parent from another file. If a window is so low that even the buttons do not fit, the message shrinks to nothing and the buttons are still cut, which I accept. An icon taller than the window is probably scaled down to the height today, whereas in the scrolling column only its width is limited, so it would keep its height and scroll. That seems right for an oversized picture, and dialog icons are rarely that large.

The public side of RequestDialog keeps its parameters, defaults and callbacks, so existing calls compile and behave as before. I do adjust the descriptions, because the file header speaks only of one centred column and should say that the message scrolls above the buttons, and the KDoc should tell callers that long text is now handled. The new preview renders RequestDialogSurface directly, without the dialog window, so that heightDp = 240 really limits the height. With fontScale = 2f and a description from the platform strings, the message should be too tall for that space.

A UI test would best pin down three things. In a low container with a long description, both buttons are displayed and clickable before any scrolling, and the end of the description can be reached by scrolling. With a short text, the surface has the same height as the sum of its parts, which guards the fill = false choice. Finally, a null icon, description or secondary text still leaves no empty slot, since the let blocks move into the new composables with their conditions intact.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with an optional icon, a centred title, an optional description, a primary
  * button and an optional secondary button, all given as resource ids. RequestDialog opens the
  * platform dialog window, RequestDialogSurface sizes a surface inside it, and RequestDialogContent
- * stacks the pieces in a centred column. The theme only chooses the button styles, and nothing
+ * stacks the pieces in a centred column: a message that scrolls when it is too tall, above buttons
+ * that stay in view. The theme only chooses the button styles, and nothing
  * here hides the dialog, so the caller decides when it leaves composition.
  */
 package fr.galrotec.designcompose.view.dialog
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.Theme
@@ -62,7 +69,25 @@
     )
 }
 
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+fun PreviewRequestDialogLongText() = RatpTheme {
+    // Renders the surface without the dialog window, so that heightDp limits the height and the
+    // message has to scroll above the buttons.
+    RequestDialogSurface(
+        icon = null,
+        title = android.R.string.dialog_alert_title,
+        description = android.R.string.VideoView_error_text_invalid_progressive_playback,
+        buttonText = android.R.string.ok,
+        theme = Theme.RSS,
+        onPositiveButtonClick = {},
+        secondaryButtonText = android.R.string.cancel,
+        onDismiss = {}
+    )
+}
+
 /**
+ * The icon and texts scroll when they are too tall for the window, while the buttons stay in view.
  * Theme defaults to Theme.RSS, and a null theme behaves like any non-RSS theme. Neither callback
  * removes the dialog, so the caller must stop composing it when they fire.
  */
@@ -142,6 +167,42 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
+    val scrollState = rememberScrollState()
+
+    // The weight makes the column measure the buttons first and give the message only the height
+    // they leave. fill = false keeps a short message at its own height.
+    RequestDialogMessage(
+        icon = icon,
+        title = title,
+        description = description,
+        modifier = Modifier
+            .weight(weight = 1f, fill = false)
+            .fillMaxWidth()
+            .bottomDivider(MaterialTheme.colorScheme.outline) {
+                scrollState.value < scrollState.maxValue
+            }
+            .verticalScroll(scrollState)
+    )
+
+    RequestDialogButtons(
+        buttonText = buttonText,
+        theme = theme,
+        onPositiveButtonClick = onPositiveButtonClick,
+        secondaryButtonText = secondaryButtonText,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun RequestDialogMessage(
+    icon: Int?,
+    title: Int,
+    description: Int?,
+    modifier: Modifier = Modifier
+) = Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
     // With no icon the column starts directly at the title, leaving no gap for it.
     icon?.let {
         Image(
@@ -173,7 +234,36 @@
             textAlign = TextAlign.Center
         )
     }
-
+}
+
+/**
+ * Draws a thin line along the bottom edge while [visible] returns true. The line takes no space in
+ * the layout, and [visible] is read while drawing, so scrolling does not recompose the dialog.
+ */
+private fun Modifier.bottomDivider(color: Color, visible: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (visible()) {
+        val strokeWidth = 1.dp.toPx()
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+@Composable
+private fun RequestDialogButtons(
+    buttonText: Int,
+    theme: Theme?,
+    onPositiveButtonClick: () -> Unit,
+    secondaryButtonText: Int?,
+    onDismiss: () -> Unit
+) = Column(
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
     // Only Theme.RSS picks PRIMARY; Theme.IDFM and a null theme both get PRIMARY_IDFM. The same
     // rule picks TERTIARY or TERTIARY_IDFM for the secondary button.
     RssButton(
